Refreshing the hospital picker is fragile. A refresh that fails does nothing visible: the error callback is empty, so the refresh indicator is never stopped and the user gets no message. A response that is not the expected JSON object, or is not a string at all, throws inside the success callback. A response with no areas gives the list a negative height. Every good response also throws away the list view's adapter and builds a new one.

The list should be set up once and updated in place on each refresh. A failed or unusable refresh should keep the last good list on screen and tell the user. An empty response should show an empty list.

Today every successful response goes through the same path. OnNetOperateSuccess casts the result to String and parses it with Gson into a map. It assigns that map to the `map` field and refills `area` and `hospitaldata`, putting "省直" first. Then it calls init(). init creates a new ExpandableHospitalListAdapter over `area`, the freshly assigned `map` and `hospitaldata`. It looks up the list view again, sets the group indicator and the adapter, expands every group, notifies, sizes the list and installs a new group click listener. All of the list view setup therefore runs again on each refresh, and the adapter is replaced each time.

The error side is empty. OnNetOperateError has no body, so stopRefreshText is never called on failure. The refresh indicator probably keeps running, and nothing tells the user the list could not be loaded. The success side has gaps as well. A null result skips everything except stopping the refresh, so the user sees nothing happen. A result that is not a String fails the cast. A string that is not a JSON object, such as an HTML error page from a proxy, makes `new Gson().fromJson` throw JsonSyntaxException out of the callback. If the server sends `null` for an area's value, hospitaldata gets a null entry, and the adapter probably fails on it when it counts that group's children.

setListViewHeightBasedOnChildren has a separate flaw that matters once empty responses are handled properly. It sets `params.height = totalHeight + dividerHeight * (getCount() - 1)`. Take a response of `{}`. The loop over the map adds nothing, no group is expanded, the flattened adapter's count is 0, and the height becomes `-dividerHeight`. With a 1 px divider that is -1, which the layout reads as MATCH_PARENT. With a 2 px divider it is -2, which the layout reads as WRAP_CONTENT. Neither matches what the method is supposed to compute. With one row the term is already 0. The fix is to count `Math.max(len - 1, 0)` dividers, so an empty list gets height 0.

I want one refresh flow. The list view and adapter are built once in onCreate, and each usable response refills the existing data objects in place. The adapter already shares `area` and `hospitaldata` with the activity, since both lists are cleared and refilled rather than replaced. The one object it would hold stale is `map`, because that field is reassigned on every success. So `map` becomes a single final LinkedHashMap that I clear and fill with putAll. It stays the same instance the adapter received, and the LinkedHashMap keeps the order the parsed map gave. After the refill, a small refreshList method notifies the adapter through the same BaseExpandableListAdapter cast the code uses now. It then expands every group and recomputes the height.

The work splits as follows. initListView holds the one-time setup: adapter construction, findViewById, the null group indicator, setAdapter and the group click listener that returns true. refreshList holds the per-refresh part. I notify first and then expand. Notifying lets the expandable connector drop positions for groups that no longer exist. Expanding afterwards covers groups that appeared since the last refresh. Calling expandGroup on a group that is already expanded does no harm. The existing comment about ordering still holds in refreshList: the height must be computed after expandGroup, because only expanded groups put their children into the flattened rows.

initListView runs before initRefreshLayout. The refresh layout gets `true` as its second argument, which may start a request right away. The callbacks are almost certainly asynchronous, but setting up the list first means refreshList never sees a null `lv_hospital` or `adapter`. Building the adapter over empty lists should be harmless, because it already has to cope with whatever `area` holds, and no height is set until the first refresh.

I could have kept init as it is and only added error handling. That would leave the real awkwardness in place: a second adapter and listener on every refresh, and `map` handed to an adapter that the next refresh replaces. setAdapter also resets the view's expansion and scroll state. With one adapter and notifyDataSetChanged, the list keeps its place better. The other option the code points to is parsing straight into the `map` field. But then a failed parse would leave `map` half-replaced or null while the lists still held old data. Parsing into a local and copying only on success keeps `map`, `area` and `hospitaldata` consistent.

Parsing moves into parseHospitals, which returns either a clean map or null. It returns null when the result is not a String, which covers null as well. It also returns null when Gson throws JsonSyntaxException, which it logs with Log.e as the file already does elsewhere, and when Gson returns null, as it does for an empty string. For each entry it copies the key into a new LinkedHashMap and swaps a null hospital list for an empty one. That way an area sent as `null` still shows its heading and the adapter never sees a null list. I catch JsonSyntaxException only, because that is what `fromJson(String, Type)` throws for malformed input. Catching everything would hide real bugs in the adapter or entity classes.

When parseHospitals returns null, OnNetOperateSuccess stops there. The shown list stays as it was, and a short Toast says the hospital data could not be read. stopRefreshText("", false) stays the first statement, so the indicator stops whether or not the data is usable. Its comment now says that instead of pointing at a null check that no longer sits right below it. The "省直"-first loop is unchanged except that it iterates over the refilled field. It still puts "省直" first and keeps the other areas in the map's order, and it ends with refreshList() instead of init().

OnNetOperateError now stops the refresh indicator with the same stopRefreshText("", false) call the success path uses. That is probably the call BaseActivity expects for ending a refresh, but I still have to check it once against the base class. The error handler then shows errorMsg in a Toast, or a fixed Chinese fallback when the message is null or empty. The list from the last usable response stays on screen, as it does after a bad parse. Toast is the only new platform class. The other new imports are JsonSyntaxException from Gson, which the file already uses, and LinkedHashMap.

Here is what a caller would notice. A null result now shows a Toast where before nothing happened, and a malformed or non-string result shows a Toast instead of throwing. An empty `{}` gives a zero-height list instead of a negative LayoutParams height. A network error stops the indicator and shows a message. The screen is still opened the same way by an Intent from the home fragment, and its public static height method keeps its signature. The order of groups and the "省直"-first rule do not change.

Take a second example, `{"市区":[h1],"省直":[h2,h3]}`, with each row 120 px and a 2 px divider. Today this gives area ["省直","市区"] and five flattened rows (two group rows and three child rows), so the height is 600 + 2 × 4 = 608 px. After the change the result is the same: the same order, every group expanded and 608 px. The difference is that the existing adapter is reused and no new one is built. If the next refresh returns `<html>`, today the callback throws. After the change the 608 px list stays, with a Toast. If it returns `{"省直":null}`, today hospitaldata holds a null. After the change it holds an empty list and the height is one group row, 120 px, with no divider.

A test should pin down each of these cases. Feeding OnNetOperateSuccess a string with "省直" second should put it first in the shown groups. A `{}` response should leave the list with height 0. A malformed string and a null result should leave the previously shown groups in place. An area with a null value should appear with no children. Calling OnNetOperateError should leave the last good groups displayed. Two successive successes should keep the same adapter instance on the list view, which shows it is updated in place rather than rebuilt.

@@ -14,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvimex.nethospital.R;
 import com.jalvimex.nethospital.common.entity.WaitCallHospitalInfo;
@@ -26,15 +28,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WaitForCallActivity extends BaseActivity implements NetworkHelper.OnNetOperateResponseListener{
     private ExpandableListView lv_hospital;
     /**
-     * Latest parsed response; replaced on every success and passed to the adapter along with the
-     * two lists.
-     */
-    private Map<String, ArrayList<WaitCallHospitalInfo>> map;
+     * Areas and their hospitals from the latest usable response. The same instance is passed to
+     * the adapter once, along with the two lists, and is refilled in place on every success.
+     */
+    private final Map<String, ArrayList<WaitCallHospitalInfo>> map = new LinkedHashMap<>();
     private Map<String, ArrayList<WaitCallHospitalInfo>> map1;
     /**
      * Index i of hospitaldata holds the hospitals of the area at index i of area; both lists are
@@ -48,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waitforcallactivity);
         initTopBarForLeft("选择医院");
+        initListView();
         initRefreshLayout(new OnClickRefreshLayoutListener() {
             @Override
             public void onClick() {
@@ -56,24 +60,19 @@
         }, true);
     }
 
-    private void init() {
-        // Runs after every successful response, so each refresh creates a new adapter over the
-        // same list objects.
+    /**
+     * Builds the adapter and sets up the list view once. Later refreshes refill area, hospitaldata
+     * and map in place and call refreshList, so the adapter keeps working on the same objects.
+     */
+    private void initListView() {
         adapter = new ExpandableHospitalListAdapter(
                 this,area,map,hospitaldata);
         lv_hospital = (ExpandableListView) findViewById(R.id.lv_hospital);
         // 把箭头去了
         lv_hospital.setGroupIndicator(null);
         lv_hospital.setAdapter(adapter);
-        // Every group is expanded, and the group click listener below returns true so a tap cannot
-        // collapse one.
-        for (int i=0;i<adapter.getGroupCount();i++){
-            lv_hospital.expandGroup(i);
-        }
-        ((BaseExpandableListAdapter)lv_hospital.getExpandableListAdapter()).notifyDataSetChanged();
-        // Must follow expandGroup: the height is summed from the flattened rows, which include the
-        // children of expanded groups only.
-        setListViewHeightBasedOnChildren(lv_hospital);
+        // refreshList expands every group, and this listener returns true so a tap cannot collapse
+        // one.
         lv_hospital.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -83,10 +82,26 @@
     }
 
     /**
+     * Shows the current contents of area and hospitaldata: tells the adapter the data changed,
+     * expands every group, including groups that are new since the last refresh, and resizes the
+     * list.
+     */
+    private void refreshList() {
+        ((BaseExpandableListAdapter)lv_hospital.getExpandableListAdapter()).notifyDataSetChanged();
+        for (int i=0;i<adapter.getGroupCount();i++){
+            lv_hospital.expandGroup(i);
+        }
+        // Must follow expandGroup: the height is summed from the flattened rows, which include the
+        // children of expanded groups only.
+        setListViewHeightBasedOnChildren(lv_hospital);
+    }
+
+    /**
      * Sets the list height to the sum of every flattened row's measured height plus the dividers
      * between rows; for an ExpandableListView, getAdapter returns the flattened group-and-child
      * adapter. Example: three rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
-     * measure(0, 0) measures each row with no size limit in either direction.
+     * measure(0, 0) measures each row with no size limit in either direction. A list with no rows
+     * gets height 0, because no divider is counted for it.
      */
     public static void setListViewHeightBasedOnChildren(ExpandableListView listView) {
         // 获取ListView对应的Adapter
@@ -106,7 +121,10 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Without the lower bound an empty list would get a negative height, which the layout
+        // reads as MATCH_PARENT or WRAP_CONTENT.
+        int dividers = Math.max(len - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -119,46 +137,77 @@
 
     @Override
     public void OnNetOperateSuccess(int requestCode, Object result) {
-        // Comes before the null check, so it also runs when the result is null.
+        // Comes first, so the refresh indicator stops whether or not the response is usable.
         stopRefreshText("", false);
-        if (result!=null){
-            String temp= (String) result;
-            //解析json
-            Type mapType = new TypeToken<Map<String, ArrayList<WaitCallHospitalInfo>>>() {}.getType();
-            // The result must be a JSON object whose keys are area names and whose values are
-            // arrays of hospitals.
-            map= new Gson().fromJson(temp, mapType);
-
-            hospitaldata.clear();
-            area.clear();
-            // The other areas are gathered apart and appended after the loop, which puts "省直"
-            // first wherever it sits in the map, while the others keep the map's order.
-            ArrayList<ArrayList<WaitCallHospitalInfo>> otherHospitaldata = new ArrayList<>();
-            ArrayList<String> otherArea = new ArrayList<>();
-            //遍历map获取值，"省直"分组排在最前
-            for(Iterator<Map.Entry<String, ArrayList<WaitCallHospitalInfo>>> iter = map.entrySet().iterator(); iter.hasNext();)
-            {
-                Map.Entry<String, ArrayList<WaitCallHospitalInfo>> entry = iter.next();
-                String key = entry.getKey();
-                ArrayList<WaitCallHospitalInfo> hospitals = entry.getValue();
-                if (key.equals("省直")) {
-                    Log.e("key", "" + key);
-                    hospitaldata.add(hospitals);
-                    area.add(key);
-                    continue;
-                }
-                otherHospitaldata.add(hospitals);
-                otherArea.add(key);
+        Map<String, ArrayList<WaitCallHospitalInfo>> parsed = parseHospitals(result);
+        if (parsed == null) {
+            // The list from the last usable response stays on screen.
+            Toast.makeText(this, "医院数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map.clear();
+        map.putAll(parsed);
+
+        hospitaldata.clear();
+        area.clear();
+        // The other areas are gathered apart and appended after the loop, which puts "省直"
+        // first wherever it sits in the map, while the others keep the map's order.
+        ArrayList<ArrayList<WaitCallHospitalInfo>> otherHospitaldata = new ArrayList<>();
+        ArrayList<String> otherArea = new ArrayList<>();
+        //遍历map获取值，"省直"分组排在最前
+        for(Iterator<Map.Entry<String, ArrayList<WaitCallHospitalInfo>>> iter = map.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry<String, ArrayList<WaitCallHospitalInfo>> entry = iter.next();
+            String key = entry.getKey();
+            ArrayList<WaitCallHospitalInfo> hospitals = entry.getValue();
+            if (key.equals("省直")) {
+                Log.e("key", "" + key);
+                hospitaldata.add(hospitals);
+                area.add(key);
+                continue;
             }
-            hospitaldata.addAll(otherHospitaldata);
-            area.addAll(otherArea);
-            // Reached only for a non-null result.
-            init();
-        }
+            otherHospitaldata.add(hospitals);
+            otherArea.add(key);
+        }
+        hospitaldata.addAll(otherHospitaldata);
+        area.addAll(otherArea);
+        refreshList();
+    }
+
+    /**
+     * Parses the response into a map from area name to hospitals, keeping the parsed order. Returns
+     * null when the result is not a String or is not a JSON object whose keys are area names and
+     * whose values are arrays of hospitals. An area whose value is null gets an empty list.
+     */
+    private Map<String, ArrayList<WaitCallHospitalInfo>> parseHospitals(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        //解析json
+        Type mapType = new TypeToken<Map<String, ArrayList<WaitCallHospitalInfo>>>() {}.getType();
+        Map<String, ArrayList<WaitCallHospitalInfo>> parsed;
+        try {
+            parsed = new Gson().fromJson((String) result, mapType);
+        } catch (JsonSyntaxException e) {
+            Log.e("WaitForCallActivity", "hospital data is not a map of areas", e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, ArrayList<WaitCallHospitalInfo>> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<WaitCallHospitalInfo>> entry : parsed.entrySet()) {
+            ArrayList<WaitCallHospitalInfo> hospitals = entry.getValue();
+            cleaned.put(entry.getKey(), hospitals != null ? hospitals : new ArrayList<WaitCallHospitalInfo>());
+        }
+        return cleaned;
     }
 
     @Override
     public void OnNetOperateError(int requestCode, int errorCode, String errorMsg) {
-
+        // Stops the refresh indicator as on success; the list from the last usable response stays.
+        stopRefreshText("", false);
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "医院列表加载失败" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
